The outcome handling in the recharge request is harder to follow than it should be. Closing the dialog is written out separately for success and failure, the order fields are read through an `it` that hides another `it`, and the payment-failed message is spelled out in two places. Make each of these single and unambiguous, with no change in what the user sees or what reaches WeChat.

After `await.await()` runs inside `runCatching`, the present code calls `dismissDialog()` as the first statement of `onSuccess` and again as the first statement of `onFailure`. Closing the dialog does not depend on the outcome, yet a reader has to compare both lambdas to learn that. A later change to one branch could easily leave the dialog open on the other. The success branch also nests `it.data?.let { it -> ... }` inside a lambda whose own parameter is already `it`, so `it.code` and `it.appId` refer to two different objects a few lines apart.

I keep the outcome of `runCatching` in a local `result`, call `dismissDialog()` once, and only then branch with `onSuccess` and `onFailure`. A `finally` block around the whole request looks like the obvious alternative, but it would close the dialog after the toast or the `wechatPay` call, whereas today it closes before them. Capturing the result first keeps that order. It also leaves the scope of `runCatching` alone: it wraps only the await, so an exception thrown by `wechatPay` still propagates and is not turned into a payment-failed toast.

Inside the success branch I name the two values `response` and `order`. I do this with lambda parameters rather than by moving the WeChat call into its own function, because a function would have to name the type of `data`, and these lines never mention it. The `the_payment_failed` toast appears both in `onFailure` and in the `else` branch that handles the later WeChat result, so I give it one private function that both places call. The server's own message stays separate, since it is a different text for a different case.

Take a response with code 200 whose order has `prepayId` "p1" and a null `sign`. Today the dialog closes, then `wechatPay` receives "p1" and an empty string for `sign`; with the new lines the same two steps happen in the same order with the same arguments. If the code is 500 and the message is "limit exceeded", both forms close the dialog and show that message. If the await throws an `IOException`, both close the dialog and show the payment-failed text. A code of 200 with null `data` closes the dialog and does nothing more, and I leave that as it is. Cancellation is also still caught by `runCatching` and treated as a failure, exactly as now.

A test should pin down that the dialog is dismissed exactly once per awaited outcome, and that this happens before the toast or the `wechatPay` call. It should cover a 200 response with an order, a 200 response without one, a non-200 response and a thrown exception. For the first case it should also check all six arguments, because swapping two strings there would still compile.

@@ -74,25 +74,23 @@
             val await = dataSource.recharge(paymentMethods.toString(),topUpAmount.get()!!).onStart {
                 showDialog()
             }
-            runCatching { await.await() }.onSuccess {
-                dismissDialog()
-                if (it.code == 200){
-                  it.data?.let { it ->
+            val result = runCatching { await.await() }
+            // The dialog closes on either outcome, before any message or the WeChat call.
+            dismissDialog()
+            result.onSuccess { response ->
+                if (response.code == 200){
+                  response.data?.let { order ->
                       WxSdk.get().wechatPay(
-                          appId =it.appId.orEmpty(),
-                          partnerId=it.partnerId.orEmpty() ,
-                          prepayId = it.prepayId.orEmpty(),
-                          nonceStr = it.nonceStr.orEmpty() ,
-                          timeStamp = it.timeStamp.orEmpty(),
-                          sign = it.sign.orEmpty() )
+                          appId = order.appId.orEmpty(),
+                          partnerId = order.partnerId.orEmpty(),
+                          prepayId = order.prepayId.orEmpty(),
+                          nonceStr = order.nonceStr.orEmpty(),
+                          timeStamp = order.timeStamp.orEmpty(),
+                          sign = order.sign.orEmpty() )
                   }
-
-
-                }else ToastUtils.showShort(it.message)
-
+                }else ToastUtils.showShort(response.message)
             }.onFailure {
-                dismissDialog()
-                ToastUtils.showShort(R.string.the_payment_failed)
+                showPaymentFailed()
             }
         }
     }
@@ -106,8 +104,12 @@
             finish()
         } else {
             //用于失败回调
-            ToastUtils.showShort(R.string.the_payment_failed)
+            showPaymentFailed()
         }
     }
 
+    private fun showPaymentFailed() {
+        ToastUtils.showShort(R.string.the_payment_failed)
+    }
+
 }
